The signal step reads the session's context and ad views into locals at the start, but only the asset view signal uses them. The ad view, scroll view and lock screen signals, and the click signal, read `adSession.context` and `adSession.adViews` again. If the session is updated while the step runs, one payload can mix signals from two sets of views or two contexts. Every signal sent in one payload should describe the same context and ad views, so the renderer never gets a payload that is inconsistent with itself.

Today the step stores the renderer in `renderers[0]`, then reads `adSession.context` into `context` and `adSession.adViews` into `views`, and takes the map `views.NKKNKNN`. Those locals feed only the first generator call, `getAssetViewSignal`. The next three calls go back to the session: `getAdViewSignal(adSession.context, adSession.adViews.NKKNKN)`, `getScrollViewSignal(adSession.adViews.NKKNKN)` and `getLockScreenSignal(adSession.context, adSession.adViews.NKKNKN)`. The click signal, built only for the `getPublisherCustomRenderedClickSignals` name, also passes `adSession.context`. Each of those expressions reads the session's fields again at the moment it runs.

That matters when the session's `context` or `adViews` can change while the step runs, for example when the ad's views are registered again on another thread. The session fields are probably mutable, which still has to be checked. The local snapshot suggests the author meant one consistent read, but it is only half used. The result is a payload whose parts can disagree with each other.

Here is a concrete case. Suppose `adSession.adViews` holds a views object A when the step starts and is replaced by B right after the asset view signal is built. Under the present lines, `asset_view_signal` is computed from A's map and A's `NKKNKN`. Then `ad_view_signal`, `scroll_view_signal` and `lock_screen_signal` are all computed from B's `NKKNKN`. Under the new lines, all four come from A, because every call goes through the local `views`. If nothing changes mid-step, both versions produce the same payload, since they read the same objects.

The fix is to route every generator call through the locals the method already declares. The four view calls use `context` and `views.NKKNKN`, and the click signal uses `context`. I prefer this over the other option the code suggests, which is to drop the locals and read from `adSession` everywhere. That would be consistent in style but keeps the race. It would also make the first call behave like the others, which are the ones that are wrong.

I cannot hoist `views.NKKNKN` into its own local without knowing its declared type, and I don't want to guess one that might not match the generator parameters. Reading it from the single `views` object at least pins every signal to the same `NativeAdViews` instance. `clickPoint` and `touchPoint` are still read from the session at the time the click signal is built. They describe the click itself rather than the view tree, so this change leaves them alone.

Nothing else moves. `renderers[0]` is still set before any signal is built. The five JSON keys, their order and the condition on `signalName` stay the same, and so do the same map passed twice and the `null` arguments. The returned future is still `renderer.NKKN00K(signalName, signals)`. I also adjust the class header comment and the inline comment, so they state that all view signals, and the click signal, use one read of the context and ad views.

A test should build a session whose `adViews` getter-free field is swapped by a generator stub after the first call, for instance a fake `getAssetViewSignal` that replaces `adSession.adViews`. It should then assert that `getAdViewSignal`, `getScrollViewSignal` and `getLockScreenSignal` all received the original `NKKNKN`, and that the same holds for `context` when it is swapped. A second case should check that, with no swap, the payload keys and values match what the step produced before, both with and without the click-signal name.

@@ -1,8 +1,10 @@
 /*
  * Builds the JSON signal payload for one renderer step and hands it to that renderer. When the
  * step runs, the incoming SignalRenderer is stored in the first slot of the renderers array. Four
- * view signals are then built from the session's context and ad views. A click signal is added
- * only for the click-signal name, and the renderer's NKKN00K result becomes the returned future.
+ * view signals are then built from a single read of the session's context and ad views, so every
+ * signal in one payload describes the same views even if the session changes while the step runs.
+ * A click signal, using that same context, is added only for the click-signal name, and the
+ * renderer's NKKN00K result becomes the returned future.
  */
 package ads.signal;
 
@@ -41,23 +43,27 @@
         // Stores the renderer before any signal is built, so it stays stored even if a later put
         // throws JSONException.
         renderers[0] = renderer;
+        // Read the context and the ad views once. Every signal below, including the click signal,
+        // is built from these locals so that one payload never mixes two sets of views or two
+        // contexts when the session is updated while the step runs.
         Context context = adSession.context;
         NativeAdViews views = adSession.adViews;
         Map map = views.NKKNKNN;
         // The same map is passed as both the second and the third argument.
         JSONObject assetViewSignal = SignalGenerator.getAssetViewSignal(context, map, map, views.NKKNKN, null);
-        JSONObject viewTreeSignal = SignalGenerator.getAdViewSignal(adSession.context, adSession.adViews.NKKNKN);
-        JSONObject scrollViewSignal = SignalGenerator.getScrollViewSignal(adSession.adViews.NKKNKN);
-        JSONObject deviceSignal = SignalGenerator.getLockScreenSignal(adSession.context, adSession.adViews.NKKNKN);
+        JSONObject viewTreeSignal = SignalGenerator.getAdViewSignal(context, views.NKKNKN);
+        JSONObject scrollViewSignal = SignalGenerator.getScrollViewSignal(views.NKKNKN);
+        JSONObject deviceSignal = SignalGenerator.getLockScreenSignal(context, views.NKKNKN);
         JSONObject signals = new JSONObject();
         signals.put("asset_view_signal", assetViewSignal);
         signals.put("ad_view_signal", viewTreeSignal);
         signals.put("scroll_view_signal", scrollViewSignal);
         signals.put("lock_screen_signal", deviceSignal);
-        // Only the click-signal name adds click_signal, built from the session's click and touch
-        // points; any other name sends just the four view signals.
+        // Only the click-signal name adds click_signal, built from the same context as the view
+        // signals and the session's click and touch points; any other name sends just the four
+        // view signals.
         if ("google.afma.nativeAds.getPublisherCustomRenderedClickSignals".equals(signalName)) {
-            signals.put("click_signal", SignalGenerator.getClickSignal(null, adSession.context, adSession.clickPoint, adSession.touchPoint));
+            signals.put("click_signal", SignalGenerator.getClickSignal(null, context, adSession.clickPoint, adSession.touchPoint));
         }
         return renderer.NKKN00K(signalName, signals);
     }
